The Submit footer on the soft-skills test accepts a press at any moment. A learner who skipped a question, or who taps Submit by mistake halfway through, goes straight to the result screen. Every missing answer counts as wrong, and the score is posted or queued at once, with no chance to go back. A test that loaded with zero questions can also be submitted, which records a zero score.

Before anything is scored, the learner should be told which question numbers are still unanswered. They should then be able to jump back to the first one or knowingly submit anyway. Submitting a test with no questions should not be possible.

Today the footer's click listener does everything inline, in this order. It builds the intent for the result screen with point_visible_status, total_qns, the smile title and the sub-category name. It starts that activity and calls callForSubmit. It sets totalPoints to totalAttemp times 3 and executes SendTestpontAsynch. Nothing looks at how many questions actually have an answer. callForSubmit walks only the entries present in SoftSkillsTestAdapter.mapCheck, so a question that was never touched simply contributes nothing. The learner finds out only on the result screen, after the points have already gone to the server or into the offline list.

The cause is that the listener treats "pressed Submit" as "finished the test". Once SendTestpontAsynch has run there is no undo, so an incomplete or accidental submission becomes a permanent record. Returning to the test only helps if the result screen sets the retake flag, and a retake clears every answer and reshuffles anyway.

My plan is to put a checkpoint between the press and the scoring. The current body of the listener moves unchanged into a private submitTest method. The listener itself calls a new onSubmitRequested. That method stops with a centred toast when productTestDetails is empty. When every question has an answer it calls submitTest directly. Otherwise it shows a confirmation dialog. So the fully answered case behaves exactly as today, and the intent extras, the ordering of callForSubmit before the totalPoints line, the 3-point factor and the async task are all untouched. The comment about that ordering moves with the code into submitTest.

To find the unanswered questions I rely on the numbering that callForSubmit already uses. mapCheck keys are 1-based question numbers, and key 2 corresponds to productTestDetails index 1. Walking indices 0 to size minus 1 and asking mapCheck for key i + 1 gives the unanswered numbers in display order. callForSubmit casts the keys to int, so they are boxed integers and an autoboxed lookup finds them. I count a question as answered when mapCheck holds a non-null value for its number. That is the same notion of presence that callForSubmit iterates over, so the dialog and the score never disagree about which questions were attempted.

For the dialog I use the platform AlertDialog with DialogInterface listeners rather than anything custom. The file already leans on plain framework widgets such as Toast and ProgressDialog, and the builder needs no new layout. The positive button reuses the existing R.string.submit text, so it reads the same as the footer. The negative button scrolls the list to the first unanswered question with listView.setSelection. The list has a footer but no header views, so the adapter position of question n is n minus 1. The dialog is cancelable, and cancelling just leaves the learner on the test.

The remaining texts are the title, the "nothing answered yet" sentence, the prefix for the list of numbers, the warning that unanswered questions count as wrong, and the review label. They have no resource entries yet, so I keep them as private static final String constants at the top of the class. That keeps them in one place and makes moving them into the localized resources later straightforward. The message lists at most MAX_LISTED_QUESTIONS numbers, ten, and ends with an ellipsis beyond that, so a long test does not produce a wall of numbers. When nothing is answered at all, the message says so instead of listing every number.

The empty-test case deserves its own branch. Submit becomes visible whenever the cached response string is non-empty, even if paserResult threw before adding anything. In that state a press today opens the result screen with total_qns 0 and posts points 0 with answer_count 0. The new branch shows the same unable_to_view text that onCreate already shows for a missing cache, and it sends nothing. To avoid two copies of the gravity-centred toast code, I pull that code into a small showCenteredToast helper and use it in both places.

The dialog needs lifecycle care. If the learner presses Submit, gets the dialog and the screen stops, a showing dialog would leak its window. So I keep the dialog in a field and dismiss it in onStop, which is currently empty apart from the super call. The same field lets showUnansweredDialog ignore a second tap while the dialog is already showing, so a quick double tap does not stack two dialogs. The key handling stays as it is. onKeyDown returning false affects only the activity window, and a showing dialog handles its own back key.

There is one follow-on in the retake path. The review button can leave the list scrolled well down. onResume's retake branch clears both maps, reshuffles and notifies the adapter, but keeps the scroll position. A learner could then start the new attempt in the middle of the list and meet the very situation this change warns about. I add listView.setSelection(0) after the notify so a retake starts at question 1.

Take a concrete example. There are five questions, and mapCheck holds entries for keys 1, 3 and 4, all correct. Today a press opens the result with total_qns 5, and callForSubmit yields totalAttemp 3. totalPoints is 9, and SendTestpontAsynch posts points 9 with answer_count 3. With the new code the same press shows the dialog "Questions without an answer (2/5): 2, 5." followed by the warning. Choosing review calls setSelection(1), which brings question 2 into view. Choosing submit runs submitTest and produces exactly the 9 points and answer_count 3 as before.

In a second example paserResult failed on the first question, so productTestDetails is empty while Submit is visible. Today this posts a zero score and shows a result for zero questions. Now it shows the unable_to_view toast, and neither the result activity nor the network call is started.

Some things stay as they are. The static totalAttemp still holds the count from the last real submit, which the result screen reads. callForSubmit is unchanged. smile_title is still assigned after the listener is attached, and that remains harmless because submitTest reads it only on a click. The class header comment describes the submit flow, so I rewrite its first sentences to mention the empty-test toast and the confirmation dialog.

A test should pin down three cases. With every question answered, a press starts the result activity directly with no dialog. With some answered, a press starts nothing and shows a dialog whose message lists the right 1-based numbers. Confirming that dialog then starts the result activity. With zero questions, a press starts nothing. The existing forum test already checks which activity was started through its driver, so the same style of assertion fits these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a cached soft-skills test from preferences and parses it into question records. A
- * SoftSkillsTestAdapter shows those questions above a Submit footer. Submitting opens the result
- * screen, counts correct answers from the adapter's static mapCheck and scores 3 points per
+ * SoftSkillsTestAdapter shows those questions above a Submit footer. Submitting a test without
+ * questions only shows a toast. When some questions have no recorded answer, a dialog lists them
+ * and lets the learner either review the first one or submit anyway. A confirmed submit opens the
+ * result screen, counts correct answers from the adapter's static mapCheck and scores 3 points per
  * correct answer. It then posts the score to the server, or appends it to a per-user offline list
  * in preferences when no connection is available. When the result screen sets its retake flag,
  * onResume clears the recorded answers and reshuffles the questions.
@@ -9,8 +11,10 @@
 package com.quabelia.protrain.softskills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +58,14 @@
 public class SoftSkillsTestActivity extends Activity{
 	ListView listView;
 	public static final String FILE_NAME = "softskills_test";
+	/** At most this many question numbers are listed in the unanswered-questions message. */
+	private static final int MAX_LISTED_QUESTIONS = 10;
+	// Texts of the unanswered-questions dialog, kept together so they can move to resources.
+	private static final String UNANSWERED_TITLE = "Unanswered questions";
+	private static final String UNANSWERED_NONE = "You have not answered any question yet.";
+	private static final String UNANSWERED_SOME = "Questions without an answer";
+	private static final String UNANSWERED_WARNING = "Unanswered questions are counted as wrong.";
+	private static final String UNANSWERED_REVIEW = "Review";
 	ArrayList<SpecialModuleTestDetail> productTestDetails = new ArrayList<SpecialModuleTestDetail>();
 
 	SoftSkillsTestAdapter adapterTest;
@@ -73,6 +85,11 @@
 	int point_visible_status = 0;
 	View viewSubmit;
 	private TextView tvTitle;
+	/**
+	 * Confirmation shown when Submit is pressed while some questions are still unanswered. Kept so
+	 * a second tap does not stack another dialog and so onStop can dismiss it.
+	 */
+	private AlertDialog unansweredDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,28 +165,16 @@
 			adapterTest.notifyDataSetChanged();
 			viewSubmit.setVisibility(View.VISIBLE);
 		} else {
-			Toast toast = Toast.makeText(this, ""+getResources().getString(R.string.unable_to_view), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(getResources().getString(R.string.unable_to_view));
 		}
 
 		viewSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SoftSkillsTestActivity.this,
-						SoftSkillsTestResultActivity.class);
-				intent.putExtra("point_visible_status", point_visible_status);
-
-				intent.putExtra("total_qns", productTestDetails.size());
-				intent.putExtra(Constant.SMILE_TITLE, ""+smile_title);
-				intent.putExtra("sub_category_name", ""+sub_category_name);
-				startActivity(intent);
-				// callForSubmit must run before the next line, because totalPoints is derived from
-				// the totalAttemp it computes; for example, 4 correct answers give 12 points.
-				callForSubmit();
-				totalPoints = totalAttemp * 3;
-				new SendTestpontAsynch().execute();
+				// Scoring happens only after the unanswered-questions check has passed or the
+				// learner has confirmed.
+				onSubmitRequested();
 
 			}
 		});
@@ -196,6 +201,132 @@
 			ar.set(index, ar.get(i));
 			ar.set(i, a);
 		}
+	}
+
+	/**
+	 * Entry point of the Submit footer. A test without questions cannot be submitted. When every
+	 * question has an answer the test is submitted straight away; otherwise the learner is asked
+	 * to confirm first.
+	 */
+	private void onSubmitRequested() {
+		if (productTestDetails.size() == 0) {
+			showCenteredToast(getResources().getString(R.string.unable_to_view));
+			return;
+		}
+		ArrayList<Integer> unanswered = getUnansweredQuestions();
+		if (unanswered.size() == 0) {
+			submitTest();
+		} else {
+			showUnansweredDialog(unanswered);
+		}
+	}
+
+	/**
+	 * Opens the result screen, counts the correct answers and sends or queues the points.
+	 */
+	private void submitTest() {
+		Intent intent = new Intent(SoftSkillsTestActivity.this,
+				SoftSkillsTestResultActivity.class);
+		intent.putExtra("point_visible_status", point_visible_status);
+
+		intent.putExtra("total_qns", productTestDetails.size());
+		intent.putExtra(Constant.SMILE_TITLE, ""+smile_title);
+		intent.putExtra("sub_category_name", ""+sub_category_name);
+		startActivity(intent);
+		// callForSubmit must run before the next line, because totalPoints is derived from
+		// the totalAttemp it computes; for example, 4 correct answers give 12 points.
+		callForSubmit();
+		totalPoints = totalAttemp * 3;
+		new SendTestpontAsynch().execute();
+	}
+
+	/**
+	 * Returns the 1-based numbers of the questions without an answer in mapCheck, in the order
+	 * they are shown. mapCheck uses the same numbering, so number 2 is productTestDetails index 1.
+	 */
+	private ArrayList<Integer> getUnansweredQuestions() {
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < productTestDetails.size(); i++) {
+			if (!isQuestionAnswered(i + 1)) {
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * A question counts as answered when mapCheck holds a value for its 1-based number, the same
+	 * entries callForSubmit walks when it counts correct answers.
+	 */
+	private boolean isQuestionAnswered(int questionNumber) {
+		return SoftSkillsTestAdapter.mapCheck.get(questionNumber) != null;
+	}
+
+	/**
+	 * Builds the dialog text, listing at most MAX_LISTED_QUESTIONS numbers, for example
+	 * "Questions without an answer (2/5): 2, 5." followed by the warning.
+	 */
+	private String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+		int total = productTestDetails.size();
+		StringBuilder message = new StringBuilder();
+		if (unanswered.size() == total) {
+			message.append(UNANSWERED_NONE);
+		} else {
+			message.append(UNANSWERED_SOME + " (" + unanswered.size() + "/" + total + "): ");
+			int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(unanswered.get(i));
+			}
+			if (unanswered.size() > listed) {
+				message.append(", ...");
+			}
+			message.append(".");
+		}
+		message.append("\n\n" + UNANSWERED_WARNING);
+		return message.toString();
+	}
+
+	/**
+	 * Asks the learner to confirm a submit with unanswered questions. Review scrolls to the first
+	 * unanswered question; the list has no header views, so question n is at position n - 1.
+	 */
+	private void showUnansweredDialog(final ArrayList<Integer> unanswered) {
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNANSWERED_TITLE);
+		builder.setMessage(buildUnansweredMessage(unanswered));
+		builder.setCancelable(true);
+		builder.setPositiveButton("" + getResources().getString(R.string.submit),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitTest();
+					}
+				});
+		builder.setNegativeButton(UNANSWERED_REVIEW,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listView.setSelection(unanswered.get(0) - 1);
+					}
+				});
+		unansweredDialog = builder.create();
+		unansweredDialog.show();
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, "" + text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -283,6 +414,8 @@
 				SoftSkillsTestAdapter.mapCheck.clear();
 				ShuffleArray(productTestDetails);
 				adapterTest.notifyDataSetChanged();
+				// Reviewing may have left the list scrolled down; a retake starts at question 1.
+				listView.setSelection(0);
 				Log.d("ddd", "test 12345");
 			}
 		}
@@ -299,6 +432,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A confirmation left open when the screen stops would leak its window.
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			unansweredDialog.dismiss();
+		}
 		
 		
 	}
